Tapping an issue row in the EBP list does nothing. Each row already shows the tap ripple and the holder receives the click, but the click handler is empty, and the screen that builds the list has no way to learn which issue was tapped. We want the hosting screen to be able to register for row taps and get back the full JSON record of the tapped issue, plus its position, so it can open details or act on fields the row does not display. Screens that register nothing should behave exactly as they do today.

Today the holder looks up the `MaterialRippleLayout` with id `ripple` and makes itself the ripple's click listener. Its `onClick(View)` body is empty. The ripple animates on a tap, which tells the user the row is interactive, but the tap goes nowhere. The adapter is built from the fragment as `new EBPAdapter(getActivity(), jsonarray)`, and nothing the fragment gets back lets it hear about a tap. That is the gap to close: a way for the owner of the adapter to receive taps, carrying the issue behind the row.

The natural shape is a small callback interface nested in the adapter, plus a setter to register it. The callback gets the tapped row's `JSONObject` and its adapter position. Passing the whole record, rather than a few extracted strings, matters here. The bind step shows only six keys (`COMPANY_NAME`, `COUPON_PRICE`, `AMOUNT_RAISED`, `ENTRY_DATE`, `TENOR`, `CREDIT_RATING`). A details screen will probably want the rest of the record, and the adapter should not decide what that is.

I keep the existing two-argument constructor exactly as it is, so the fragment's construction line compiles and behaves the same. The listener is optional and set afterwards. With no listener registered, a tap still does nothing, which preserves today's behaviour for every current caller.

The holder is a `public static` nested class, so it has no implicit link to the adapter. I considered copying the listener into each holder when `onCreateViewHolder` runs. That breaks if the fragment registers the listener after the first holders exist. With the listener set after `setAdapter`, rows already on screen would never forward their taps. Instead I give the holder a reference to its adapter, passed from `onCreateViewHolder`, and read the adapter's listener field at click time. Setting or clearing the listener then takes effect on the next tap of any row, with no rebinding. The static class can read the adapter's private listener field because it is nested in the same top-level class.

To keep the holder's public surface compatible, I keep `ViewHolder(View)` and make it delegate to a new `ViewHolder(View, EBPAdapter)` with a null adapter. The click handler treats a null adapter as "no listener". Anything that might construct a holder the old way still gets a working, silent holder.

Which record to hand back needs care. The holder already has `mBoundString`, assigned at the start of bind. But it is assigned from `mValues.getJSONObject(position)`, and when that throws, the assignment never happens. A holder that previously showed another row would keep the old object, and a tap would report the wrong issue. Rather than trust that field, the click handler resolves the record fresh from the adapter's array. It uses `getAdapterPosition()` for the row's current position and a new `getItem(int)` on the adapter that returns `mValues.optJSONObject(position)`. `optJSONObject` returns null for an out-of-range index or a non-object element instead of throwing. So the handler can skip the callback for such rows, with no try/catch and no stale data. `getItem` is public because the fragment will probably find it handy too, and it has the obvious meaning for an adapter over an array.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder was detached. The handler returns early in that case instead of passing -1 to `optJSONObject`. `optJSONObject(-1)` would give null anyway, but being explicit keeps the intent readable.

Take a concrete case. The array holds two objects, and the user taps the second row. Under the present lines, the ripple plays and `onClick` returns, so nothing happens. Under the new lines, with a listener registered, `getAdapterPosition()` is 1, `getItem(1)` returns the second object, and the listener gets `onIssueClick(thatObject, 1)`. Now suppose the array is `[{...}, "x"]` and the user taps the second row. Today, bind fails at `getJSONObject(1)` and logs, so the row keeps its layout text, and a tap does nothing. After the change, bind still fails the same way, `getItem(1)` returns null because the element is a string, and no callback fires. The listener never sees a record that is not an object.

The rows stay non-recyclable after a successful bind, and bind itself is untouched: the same keys, the same views, the same exception logging. Sizing of the six text views in the holder constructor is unchanged; only its first lines gain the adapter assignment. The comment that says clicks on the ripple go to `onClick` remains true. The file header says taps are routed to the click handler, and I extend it to say the handler forwards the tapped record and position to the registered listener, if any, so the description matches.

I decided not to make the adapter itself clickable per position through `onBindViewHolder`, by setting a fresh listener on each bind. That would allocate a listener per bind and capture the bind-time `position`, which is the classic stale-position bug once items move. The holder already implements `View.OnClickListener` and is wired once in its constructor, so routing through that existing handler is both cheaper and what the code already set up.

Several things need testing. With no listener, a tap causes no callback and no exception. With a listener set before the adapter is attached, tapping row n reports the object at index n and position n. With a listener set after rows are on screen, taps on already-created rows are delivered. Clearing the listener with null stops delivery. A non-object element yields no callback. `getItem` should return null for -1, for `length()`, and for a non-object element, and the stored object itself for a valid index.

@@ -3,7 +3,8 @@
  * onBindViewHolder copies each field straight from its JSON key into one text view, with no
  * formatting or checks beyond getString. A missing key is logged and leaves the rest of that row
  * unset. The holder finds and sizes its six views once and routes ripple taps to its click
- * handler.
+ * handler, which hands the tapped issue record and its position to the listener registered on
+ * the adapter, if any.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -40,6 +41,20 @@
     private NumberFormat nFormat;
     private StringBuilder sb = new StringBuilder();
     private Formatter formatter = new Formatter(sb, Locale.US );
+    /**
+     * Receives taps on a row. Null until setOnIssueClickListener is called, in which case taps
+     * are ignored as before.
+     */
+    private OnIssueClickListener issueClickListener;
+
+    /**
+     * Callback for a tap on one issue row. The record passed is the JSON object at that position
+     * in the adapter's array, exactly as supplied, so callers can read any key, not only the six
+     * shown in the row.
+     */
+    public interface OnIssueClickListener {
+        void onIssueClick(JSONObject issue, int position);
+    }
 
     /**
      * The context is kept per instance.
@@ -49,11 +64,27 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for row taps; pass null to stop receiving them. Rows already on
+     * screen pick up the change on their next tap.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener listener) {
+        this.issueClickListener = listener;
+    }
+
+    /**
+     * Returns the issue record at the given position, or null when the position is out of range
+     * or does not hold a JSON object.
+     */
+    public JSONObject getItem(int position) {
+        return mValues.optJSONObject(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_retails_tread_corp_dept, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -102,9 +133,16 @@
         public final TextView txt_maturity;
         public JSONObject mBoundString;
         public MaterialRippleLayout rippleLayout;
+        // The adapter whose listener receives taps; null when built without one.
+        private final EBPAdapter adapter;
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, EBPAdapter adapter) {
             super(view);
             mView = view;
+            this.adapter = adapter;
             txt_issuer_name   = (TextView) mView.findViewById(R.id.txt_issuer_name);
             txt_lty            = (TextView) mView.findViewById(R.id.txt_lty);
             txt_t_o_lakhs  = (TextView) mView.findViewById(R.id.txt_t_o_lakhs);
@@ -132,6 +170,24 @@
 
         @Override
         public void onClick(View view) {
+            // The listener is read at tap time so one registered after binding still applies.
+            if (adapter == null) {
+                return;
+            }
+            OnIssueClickListener listener = adapter.issueClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Resolved from the array rather than mBoundString, which can be stale when the
+            // last bind failed before assigning it.
+            JSONObject issue = adapter.getItem(position);
+            if (issue != null) {
+                listener.onIssueClick(issue, position);
+            }
         }
     }
 }
